An attempt's result carries raw counts only. The rule for how many questions it covers (allowedQuestions when hasAllowedQuestions, otherwise total) exists only as a comment, so each screen that needs the number, or a percentage based on it, must apply the rule itself. A screen that divides by total for a limited attempt shows too low a score.

Let HistoryData itself answer how many questions the attempt covers, how many were attempted, and what percentage was right and what percentage attempted. Missing counts or a zero question count must give no value rather than a misleading one. The parcel layout and the existing fields stay unchanged.

HistoryData documents a rule that it does not implement. The class comment says that the question count is allowedQuestions when hasAllowedQuestions, else total, but the body opens after the constructor and goes directly to writeToParcel. Code that wants the question count has to read three properties and combine them, and the comment is the only thing that tells it how. If a caller misses the comment and uses total, nothing fails. It simply shows a wrong number.

An example shows how large the error can be. Take right=12, wrong=5, partial=3, total=50, allowedQuestions=25 and hasAllowedQuestions=true. At present the object offers only those values, and a caller that divides right by total arrives at 24 percent. The attempt covers 25 questions, so the correct figure is 48 percent. With the rule inside the class, questionCount gives 25, attemptedCount gives 20, rightPercent gives 48 and attemptedPercent gives 80. If hasAllowedQuestions is false for the same counts, questionCount gives 50 and the percentages become 24 and 40.

I make these four values computed properties with getters and no backing field. The fields are vars, so a value calculated once at construction would go stale as soon as someone assigned a new count. A getter always reflects the current fields. It also keeps the JSON mapping as it is, because Gson works on fields and these properties have none. They are outside the primary constructor as well, so the generated equals, hashCode, toString and copy do not change.

The alternative would be to add constructor parameters for the derived numbers. That is a poor fit here, because the header comment warns that the stream holds no field names and that anything added on one side must be added at the same place on the other. A stored percentage would need a slot in writeToParcel and in createFromParcel, and it could then disagree with the counts next to it. The class comment also says that Content writes and reads this object inline, so I want the sequence of values to stay exactly as it is. Computed values need no slot, since the restored object derives them from the restored fields.

Nulls need a deliberate choice. For questionCount, a null hasAllowedQuestions behaves like false and selects total, which matches the "else" in the documented rule. If the flag is true but allowedQuestions is null, the result is null. Falling back to total there would look helpful, but it would bring back the very error described above, since the attempt is known to be limited and only the limit is unknown.

For attemptedCount I require right, wrong and partial to be present. Treating a missing count as zero would turn right=12 with wrong=null into a confident total that may be too small. Null tells the caller that the number is not known. rightPercent is less strict, because it depends only on right and questionCount, so a missing wrong count does not suppress it. Partial answers count as attempted but not as right, and the comment on rightPercent says so, because a reader could reasonably expect half credit.

Both percentages share one division, so I put it in a private percentOf function in the companion. It returns null when either argument is null or when whole is not positive. Without that check, a question count of 0 would give NaN for 0 right answers and Infinity for 5, and either could end up as text on a screen. Multiplying by 100f makes the calculation a Float one, so 1 of 3 gives about 33.33 instead of an integer 33. I leave rounding to the caller, because a label and a progress bar may want different precision. I also do not cap the result at 100: counts that exceed the question count point to inconsistent data, and a cap would hide that.

The comments have to keep pace with the class. The header should say that computed values stay out of the stream, so that nobody reads its rule about added fields as applying to them. The class comment should name the new values and say when they are null. A short remark in createFromParcel explains why the new properties have no matching read there.

A test should pin the limited and unlimited cases with the counts above, including a null flag. It should check that a true flag with a null allowedQuestions gives null for questionCount and both percentages, and that a question count of 0 gives null percentages. Another case should change right on an existing object and expect rightPercent to follow. Finally, a parcel round trip should give an equal object with the same four computed values.

@@ -2,7 +2,8 @@
  * Makes one attempt's result parcelable by hand. writeToParcel writes the six Int counts, then the
  * Boolean flag, then the Float mark, and createFromParcel reads them back in exactly that
  * sequence. The stream holds no field names, so a field added or moved on one side must be added
- * or moved at the same place on the other.
+ * or moved at the same place on the other. Properties computed from these fields, such as
+ * questionCount, hold no state of their own and stay out of the stream.
  */
 package study.pedagogy.partner.response
 
@@ -13,6 +14,9 @@
 /**
  * The result of one attempt: answer counts, the score (totalMark) and the question count
  * (allowedQuestions when hasAllowedQuestions, else total). Content writes and reads it inline.
+ *
+ * questionCount, attemptedCount, rightPercent and attemptedPercent are computed from the current
+ * field values on every read. Each is null when a field it needs is null.
  */
 data class HistoryData(
     @SerializedName("right")
@@ -32,6 +36,34 @@
     @SerializedName("totalMark")
     var totalMark: Float?
 ) : Parcelable {
+
+    /**
+     * How many questions the attempt covers: allowedQuestions when hasAllowedQuestions is true,
+     * total when it is false or null. If the chosen field is null the result is null too; the
+     * other field would be the wrong count.
+     */
+    val questionCount: Int?
+        get() = if (hasAllowedQuestions == true) allowedQuestions else total
+
+    /** right, wrong and partial added up, or null when any of the three is null. */
+    val attemptedCount: Int?
+        get() {
+            val rightCount = right ?: return null
+            val wrongCount = wrong ?: return null
+            val partialCount = partial ?: return null
+            return rightCount + wrongCount + partialCount
+        }
+
+    /**
+     * right as a percentage of questionCount, not rounded. Partial answers do not count as
+     * right. Null when questionCount is 0.
+     */
+    val rightPercent: Float?
+        get() = percentOf(right, questionCount)
+
+    /** attemptedCount as a percentage of questionCount, with the same limits as rightPercent. */
+    val attemptedPercent: Float?
+        get() = percentOf(attemptedCount, questionCount)
 
     // Each value is preceded by a presence flag (0 = null); CREATOR reads in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +97,8 @@
     companion object CREATOR : Parcelable.Creator<HistoryData> {
         override fun createFromParcel(parcel: Parcel): HistoryData {
             // Each if reads its flag before its value, so each pair is consumed in write order,
-            // and the arguments follow constructor order.
+            // and the arguments follow constructor order. The computed properties have no read
+            // here because they derive from these arguments.
             return HistoryData(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -81,5 +114,14 @@
         override fun newArray(size: Int): Array<HistoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * part as a percentage of whole. Null when either is null or whole is not positive, since
+         * a division by 0 would give NaN or Infinity.
+         */
+        private fun percentOf(part: Int?, whole: Int?): Float? {
+            if (part == null || whole == null || whole <= 0) return null
+            return part * 100f / whole
+        }
     }
 }
